When an activity detail arrives, the dialog loads it into the WebView twice. First it loads a plain-text version of the body, then it immediately replaces that with the real HTML, and it adjusts the WebView settings in between. The detail should be rendered with one load of the HTML body, with its settings already in place. This avoids wasted work and a brief flash of wrongly formatted content.

Today the success branch of the article-detail request does four things on the WebView for a non-empty body. It calls loadData with Html.fromHtml(result).toString(). It enables JavaScript. It calls loadDataWithBaseURL with the raw result. Then it sets the SINGLE_COLUMN layout algorithm. The comment above these calls admits that the first load is overwritten two lines later. That makes the Html.fromHtml pass pure waste: it parses the HTML into a Spanned, flattens it to plain text, and hands that text to the WebView as "text/html". The layout setting is also applied only after the page that matters has started loading, so the settings and the content are interleaved.

Take a body like "<p>A &amp; B</p>". Under the present lines the WebView first receives the tag-stripped text that Html.fromHtml produces, roughly "A & B", declared as HTML. That load is then cancelled in favour of the original markup. Under the new lines the WebView receives "<p>A &amp; B</p>" once, through loadDataWithBaseURL with a null base URL, "text/html" and "utf-8" as before. JavaScript and SINGLE_COLUMN are already set at that point. What ends up on screen is the same page the second load produces today. The only difference a user could notice is that the short-lived plain-text rendering no longer appears.

I want to pull the rendering into a small private method next to loadDetail. It configures the settings first and then loads the body once. The success callback then reads as hide loading, render or toast. I considered moving the settings into loadDetail right after the WebView is looked up. That would enable JavaScript even when there are no arguments and nothing is ever loaded, which changes more than this task asks for. Keeping the settings on the success path keeps the current conditions exactly. Once the first load is gone, nothing else uses Html, so its import goes too. The comment that explains the double load becomes false and goes with it. The "设置适应屏幕" note moves along with the layout call it describes.

Edge cases stay as they are. An empty or null body still falls through to the else branch with the "活动详情获取失败" toast on the application context. The onError path is untouched and still shows the exception message. hideLoading is still called in both branches, first in the success callback and after super.onError in the error callback. The request itself, its "id" parameter and the URL do not change, so nothing on the server side is affected. The caller that builds the dialog through newInstance with an item's id keeps working unchanged.

A test should feed the success callback a non-empty HTML string. It should check that the WebView receives exactly one load, through loadDataWithBaseURL with the unmodified string, and that JavaScript and SINGLE_COLUMN are set before that load. A second case with an empty string should confirm that no load happens and the failure toast is shown.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,15 +92,7 @@
             public void onSuccess(String result, okhttp3.Call call, Response response) {
                 hideLoading();
                 if (!TextUtils.isEmpty(result)) {
-                    // The first load uses the body converted through Html.fromHtml; the
-                    // loadDataWithBaseURL call two lines down then replaces it with the raw HTML,
-                    // after JavaScript has been enabled.
-                    webView.loadData(Html.fromHtml(result).toString(), "text/html", "utf-8");
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
-                    //设置适应屏幕
-                    webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
+                    showDetail(result);
                 } else {
                     // An empty body counts as a failure, and the toast uses the application
                     // context rather than the dialog's activity.
@@ -118,6 +109,18 @@
                 ToastUtil.showToast(mActivity, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Renders the detail body in the WebView with a single load. JavaScript and the single-column
+     * layout are configured first so the page is laid out with them from the start.
+     */
+    private void showDetail(String html) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        //设置适应屏幕
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
